Cancelling the parsing progress dialog only hides it. The background parse keeps filling the dialog's shared signing state, so reopening at once has two parses writing to the same state. A Cancel that lands very early can leave the worker waiting forever. If the parse fails, the progress dialog stays up until the user dismisses it.

An abandoned parse must never overlap a later one, a worker must always finish once its dialog is cancelled, and a failed parse must close the progress dialog without opening the signing dialog. A parse should also not send updates to the tree from an earlier opening.

The progress dialog and the parse thread are tied together in one direction only. The worker disposes the dialog when it finishes, and that lets the caller go on. When the user presses Cancel, the caller notices that pane.getValue() is no longer UNINITIALIZED_VALUE, sets its local packages to null and returns. Nothing tells the worker, which is still inside signingState.initialize.

That matters because signingState is created once per dialog object and outlives a single show call. Take a user who cancels a long parse and opens the dialog again straight away. Today the first worker is still in initialize when the second one calls initialize on the same object. The two threads then interleave their writes, and the tree and checkboxes handed to the second opening may be a mixture of both runs.

The wait at the start of run has a related gap. It loops on !dlg.isVisible() with a sleep of 10 between checks. If the dialog is shown and cancelled between two checks, isVisible() is false before and after, the worker never sees it true, and the loop has no other way out. That thread sleeps and wakes for as long as the program lives, and its ObjectCounter token is never removed.

The third gap is failure. The dispose call sits after initialize in the same try block, and the finally block only removes the token. If initialize throws, the modal dialog stays on screen with no worker behind it until the user closes it. Moving dispose into a finally is necessary but not sufficient: packages starts as an empty Vector, so the caller would get a non-null result with zero elements, and show would carry on building a dialog around a half-parsed state. The field therefore has to start as null, so that only a parse that returns can supply a result.

For the overlap I want a lock held around initialize, with a cancelled flag checked once the lock is taken. With the same input, cancel then reopen, the second worker waits until the first leaves initialize and only then starts its own run. If the user cancels that second dialog as well while it waits, its flag is true by the time it gets the lock and it skips the parse entirely. Because the progress dialog is modal, there is never more than one worker that has not been cancelled, so no fairness or queueing is needed.

The obvious alternative is to stop the parse early by throwing from setStatus or createNode once the user has cancelled. That would free the processor sooner, but it sends an exception through CodeSigningState at points it may not expect, and whether that class swallows it or leaves something open would still have to be checked. Waiting for the old run to end is slower for someone who reopens immediately, yet it asks nothing new of the state class, and the wait itself can be cancelled.

I also considered a fresh CodeSigningState for every parse. It would isolate the runs neatly, but the field is deliberately kept across show calls, and some of what it holds probably has to survive between them. Joining the caller to the worker after Cancel is worse still, since the user would press Cancel and then watch the window freeze until the parse ends. The lock must be its own object rather than signingState, so that holding it through a long parse cannot block any synchronized method that class might have. Only workers take it, never the thread that shows the dialogs.

The flag is written by the caller and read by the worker, so it is volatile. It goes into the visibility loop as well: an early Cancel now gives cancelled true and isVisible() false, the loop ends, the parse is skipped and the token is removed. The caller sets it only after setVisible has returned and the pane value has changed, so a normal completion never marks a worker as cancelled.

I keep saving the dialog's location and size on the cancelled path, because today a cancelled worker that reaches the end of its parse saves it too. Skipping the parse should not quietly lose that. When initialize throws, the location is not saved, which is also how it is now. Disposing a dialog that Cancel has already hidden does no harm, so the finally needs no condition.

There is one more leak between openings, this time through the tree field. notifyNodeChanged returns early when tree is null, and its comment reasons only about the first parse. On a second opening the field still holds the previous JTree, so notifications for new nodes go to the old tree's model, from the worker thread. Clearing the field at the top of show makes the existing guard hold for every parse, and the comment should say so. Updates after the new tree exists work as they do now.

What users notice is limited. A failed parse closes its progress dialog by itself and nothing opens afterwards, while the exception still leaves the thread as it does today. I am not adding an error message, since that needs wording of its own. Reopening right after a cancel may show the progress dialog with an empty label until the old run ends. The comment in show that explains a null result needs to mention failure as well as cancellation.

A test needs a controllable initialize, so it probably takes some arrangement around CodeSigningState. It should pin down that two openings with a cancel between them never have two threads in initialize at once, and that a worker cancelled while waiting never enters it. It should also check that a worker whose dialog is never seen visible still terminates after the cancel. For a throwing initialize, the dialog must be disposed and the result must be null rather than an empty Vector. Finally, a second opening should deliver no node change to the first opening's tree model.

@@ -51,6 +51,12 @@
      * listener created below.
      */
     private CodeSigningState signingState;
+    /**
+     * Held by a parse thread for as long as it fills signingState. A cancelled parse runs on in
+     * the background, so the next one has to wait here until it has left the shared state. Only
+     * parse threads take this lock, never the thread that shows the dialogs.
+     */
+    private final Object parseLock = new Object();
 
     /**
      * Pairs with the ObjectCounter.add in the constructor, so each instance is counted from
@@ -98,7 +104,12 @@
 
     void show(Project project, WorkspaceFile node)
     {
-        // A null result means the user cancelled parsing, and no dialog is built.
+        // Forget the tree of an earlier show call, so that the parse below does not send its node
+        // changes to a tree that is no longer displayed.
+        tree = null;
+
+        // A null result means the user cancelled parsing or the parse failed, and no dialog is
+        // built.
         Vector packages = parsePackages(project, node);
         if (packages == null)
             return;
@@ -281,12 +292,21 @@
             class ThreadToken {}
             private ThreadToken token = new ThreadToken();
 
-            Vector packages = new Vector();
+            /**
+             * Stays null unless initialize returns, so a failed or skipped parse is never taken
+             * for a finished one.
+             */
+            private Vector packages = null;
+
+            /**
+             * Set by the calling thread once the user has given up on this parse.
+             */
+            private volatile boolean cancelled = false;
 
             public void notifyNodeChanged(CodeSigningState.TreeItem node)
             {
-                // While the first parse runs, show has not yet created a tree, so there is no
-                // model to notify.
+                // While a parse runs, show has cleared the previous tree and not yet created the
+                // new one, so there is no model to notify.
                 if (tree == null)
                     return;
 
@@ -326,19 +346,46 @@
                     ObjectCounter.add(token);
                     // Waits until the dialog is showing; a dispose that ran before
                     // setVisible(true) would not close the modal dialog that the caller opens
-                    // afterwards.
-                    while (!dlg.isVisible())
+                    // afterwards. A quick cancel can hide the dialog between two checks, so the
+                    // flag ends the wait as well.
+                    while (!cancelled && !dlg.isVisible())
                         Util.sleep(10);
-                    packages = signingState.initialize(this, project, node);
-                    IDEProperties.saveDialogLocationAndSize(_ide, "ParsingProtectPackagesDialog", dlg);
-                    // Disposing the dialog ends the blocking setVisible call in the caller.
-                    dlg.dispose();
+                    parse();
                 }
                 finally
                 {
-                    // Runs even if initialize throws, so the token's count is always removed.
+                    // Runs even if the parse throws, so the token's count is always removed.
                     ObjectCounter.remove(token);
                 }
+            }
+
+            private void parse()
+            {
+                try
+                {
+                    synchronized (parseLock)
+                    {
+                        // The user may have cancelled while an earlier parse held the lock.
+                        if (!cancelled)
+                            packages = signingState.initialize(this, project, node);
+                    }
+                    IDEProperties.saveDialogLocationAndSize(_ide, "ParsingProtectPackagesDialog", dlg);
+                }
+                finally
+                {
+                    // Disposing the dialog ends the blocking setVisible call in the caller, which
+                    // must happen even if initialize throws.
+                    dlg.dispose();
+                }
+            }
+
+            /**
+             * Keeps a parse that has not started yet from starting; one that is already running
+             * goes on to its end, and later parses wait for it.
+             */
+            void cancel()
+            {
+                cancelled = true;
             }
 
             Vector getPackages()
@@ -366,7 +413,11 @@
         // The thread's dispose leaves the pane value untouched, while Cancel or closing the window
         // sets it, so any change means the user stopped the parse.
         if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE)
-            packages = null;  // user canceled parsing
+        {
+            // user canceled parsing
+            t.cancel();
+            packages = null;
+        }
         return packages;
     }
     Vector keyUsedBy(WorkspaceFile node)
